The Dutch welcome-message bundle spells out the default welcome HTML twice, once for the message-text preference value and once for its locale variant. The two copies differ only in where the literals are broken, and the only thing keeping them identical is a comment asking whoever edits one to edit the other. A future wording fix made in one place would silently leave the other key showing old text.

The bundle should be able to declare that one key simply carries the same Dutch text as another. Each shared text is then written once. A mistyped source key should fail loudly rather than leave a key untranslated.

The bundle builds PRIVATE_CONTENTS as a table of {key, value} rows. It hands that table once to ResourceBundleHelper.mergeContentsArrays and keeps the result in CONTENTS, which getContents clones on every call. Two rows in that table, JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT and JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE, each carry about twenty lines of concatenated HTML.

Reading them side by side, the joined strings match character for character. For example, the first row has "...vertrouwen&mdash;in het hart van uw onderneming plaatst. " followed by "Met Identity-...". The second splits this into "...vertrouwen&mdash;", then "in het hart van uw onderneming plaatst.", then " Met Identity-...". Both produce the same text. The same holds where the second row breaks after "geïdentificeerd, " and after "IT-infrastructuur&mdash;en ". So today both keys resolve to one identical string, but that string is written out twice. The comment above PRIVATE_CONTENTS even tells the maintainer to change both. That is the weakness: nothing but discipline keeps the two copies in step.

The obvious fix would be to lift the HTML into a single String constant and point both rows at it. I would rather not move a long localized literal around just to share it. It also does not scale: the next pair of keys that should share Dutch text would need its own hand-made constant.

Instead I want a small, general facility. The bundle lists alias pairs of the form {aliasKey, sourceKey}. Before the merge, each alias row is derived from the row of its source key. The MESSAGE_TEXT_LOCALE row then disappears from PRIVATE_CONTENTS, and a single pair in a new PRIVATE_ALIASES table replaces it. The MESSAGE_TEXT literal stays exactly where it is, untouched.

I also care about row order, even though a resource bundle looks keys up by name. I cannot be sure mergeContentsArrays ignores order, and getContents hands the array to callers. So addAliasRows walks the written rows in sequence and emits each row. Directly after it, it emits one new row for every alias whose source key equals that row's key. The MESSAGE_TEXT_LOCALE row used to sit immediately after the MESSAGE_TEXT row and before JAVAX_PORTLET_SHORT_TITLE. With this walk it lands in exactly that slot again. The array given to the merge therefore has the same rows, in the same order, with the same values as today.

Each derived row is a fresh two-element Object array, and its value is the source row's String object. Because getContents only clones the outer array, rows are shared with later callers. If I reused the source row array itself, a caller assigning a new value into one key's row would change the other key too. A separate row array keeps the two keys independent, just as two written rows are today. Sharing the String value itself is harmless because strings are immutable.

There are a few edge cases. An alias whose source key is misspelt, or whose source row gets deleted later, would produce no row at all, so the alias key would quietly fall back to whatever the merge supplies. To catch that, addAliasRows records which aliases it resolved. It throws an IllegalStateException that names the missing source key, and during class initialization that surfaces immediately rather than as a subtly wrong page. If a source key appeared in two rows, the alias would be emitted after each. Collecting into an ArrayList rather than a pre-sized array keeps that from overflowing, and it mirrors what a duplicated written row would do anyway. Aliases that point at other aliases are not resolved. Nothing needs that, and a chained alias would hit the missing-source check.

Initialization order also needs care. The CONTENTS initializer already depends on PRIVATE_CONTENTS being declared above it, and it now also reads PRIVATE_ALIASES. So the alias table goes between the two, and the CONTENTS comment must say both tables have to come first. Otherwise addAliasRows would receive null. The static method may sit anywhere in the class, since method declarations are not subject to textual order, so I put it after getContents. The method needs java.util.ArrayList and java.util.List, so those imports come in. I also rewrite the PRIVATE_CONTENTS comment: the sentence about keeping two copies in step becomes false, and it should instead say that MESSAGE_TEXT_LOCALE gets its value through the alias table.

Here is a concrete check. Looking up JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE today returns the HTML starting with "<p></p><br/><br/> <fieldset style='width:auto;'> " and ending with "</p> <p></p> </fieldset>", taken from its own literal. Afterwards it returns that same string, taken from the MESSAGE_TEXT row. A lookup of JAVAX_PORTLET_SHORT_TITLE still returns "Welkomstbericht", and its row still follows the two message rows.

A test should pin down several things. It should compare the MESSAGE_TEXT_LOCALE value with the MESSAGE_TEXT value from getContents. It should check that the locale row sits directly after the message row. It should show that replacing the value in one of those rows in a returned array leaves the other row's value alone. Finally, it should feed addAliasRows an alias with an unknown source key and expect the exception.

@@ -7,6 +7,9 @@
  * fresh outer copy of that stored array rather than merging again.
  */
 package com.novell.afw.portal.portlet.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -19,10 +22,10 @@
 public class WelcomeMessageRsrc_nl extends WelcomeMessageRsrc {
 	/**
 	 * Each row is a {key, value} pair whose key comes from the constant's toString(). Keep {0} in
-	 * the error text, since it marks the first argument. MESSAGE_TEXT and MESSAGE_TEXT_LOCALE
-	 * produce the same HTML and differ only in where the literals are split, so a wording change
-	 * belongs in both. Dashes are written as &mdash; entities, so they stay intact as plain ASCII
-	 * in the source.
+	 * the error text, since it marks the first argument. MESSAGE_TEXT_LOCALE has no row here: it
+	 * is listed in PRIVATE_ALIASES and takes the MESSAGE_TEXT value, so a wording change is made
+	 * once. Dashes are written as &mdash; entities, so they stay intact as plain ASCII in the
+	 * source.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = new Object[][] {
 			{ WelcomeMessageRsrc_nl.BUNDLE_LOCALE.toString(), "nl" },
@@ -71,26 +74,6 @@
 							+ "Identity-Driven Computing is een nieuwe IT-visie die de mensen&mdash;en de services waarop zij vertrouwen&mdash;in het hart van uw onderneming plaatst. "
 							+ "Met Identity-Driven Computing van Novell kunt u intelligentie toevoegen aan elk onderdeel van uw IT-infrastructuur&mdash;en uw bedrijf flexibeler en veiliger maken. "
 							+ "</p> " + "<p></p> " + "</fieldset>" },
-			{
-					WelcomeMessageRsrc_nl.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE
-							.toString(),
-					"<p></p><br/><br/> "
-							+ "<fieldset style='width:auto;'> "
-							+ "<legend><span class='nv-fontMedium nv-color1 nv-fontBold'>"
-							+ "Inleiding </span></legend> "
-							+ "<p class='nv-paragraphTextBody'> "
-							+ "<span class='nv-fontMedium nv-fontBold'>Novell Identity Manager<!--&#8482;--></span>: "
-							+ "Ruim barrières uit de weg voor een flexibeler en veiliger bedrijf. "
-							+ "<br /><br /> "
-							+ "De tijd is gekomen dat niet alleen de bij uw organisatie betrokken mensen moeten worden geïdentificeerd, "
-							+ "maar ook alle bedrijfsmiddelen die deze mensen moeten delen, "
-							+ "zoals routers, servers, apparaten, toepassingsonderdelen en zelfs processen. " + "</p> "
-							+ "<p class='nv-paragraphTextBody'> "
-							+ "Novell Identity Manager is een belangrijk onderdeel van de Identity-Driven Computing-visie van Novell. "
-							+ "Identity-Driven Computing is een nieuwe IT-visie die de mensen&mdash;en de services waarop zij vertrouwen&mdash;"
-							+ "in het hart van uw onderneming plaatst."
-							+ " Met Identity-Driven Computing van Novell kunt u intelligentie toevoegen aan elk onderdeel van uw IT-infrastructuur&mdash;en "
-							+ "uw bedrijf flexibeler en veiliger maken. " + "</p> " + "<p></p> " + "</fieldset>" },
 			{ WelcomeMessageRsrc_nl.JAVAX_PORTLET_SHORT_TITLE.toString(),
 					"Welkomstbericht" },
 			{ WelcomeMessageRsrc_nl.JAVAX_PORTLET_TITLE.toString(),
@@ -123,13 +106,25 @@
 							.toString(), "Terugkerende gebruiker?" } };
 
 	/**
-	 * Declared after PRIVATE_CONTENTS on purpose: Java runs static initializers top to bottom, so
-	 * moving this field above it would hand null to mergeContentsArrays. Because the field is
-	 * static and final, the merge result is computed a single time and shared by every later call
-	 * to getContents.
+	 * Keys whose Dutch text is the same as that of another key, as {aliasKey, sourceKey} pairs.
+	 * Each alias row takes its value from the source row in PRIVATE_CONTENTS and is placed
+	 * directly after it, so a shared text is written only once and the keys cannot drift apart.
+	 */
+	private static final String[][] PRIVATE_ALIASES = new String[][] { {
+			WelcomeMessageRsrc_nl.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE
+					.toString(),
+			WelcomeMessageRsrc_nl.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT
+					.toString() } };
+
+	/**
+	 * Declared after PRIVATE_CONTENTS and PRIVATE_ALIASES on purpose: Java runs static
+	 * initializers top to bottom, so moving this field above either of them would hand null to
+	 * the merge step. Because the field is static and final, the merge result is computed a
+	 * single time and shared by every later call to getContents.
 	 */
 	private static final Object[][] CONTENTS = ResourceBundleHelper
-			.mergeContentsArrays(PRIVATE_CONTENTS,
+			.mergeContentsArrays(addAliasRows(PRIVATE_CONTENTS,
+					PRIVATE_ALIASES),
 					WelcomeMessageRsrc_nl.class.getName(),
 					WelcomeMessageRsrc_nl.class.getClassLoader());
 
@@ -145,4 +140,35 @@
 		// initialized.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Returns a new array with every row of rows in its original order, each followed by an
+	 * {aliasKey, value} row for every alias whose source key equals that row's key. The value is
+	 * shared with the source row, but each alias row is an array of its own.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an alias names a source key that has no row, so that a misspelt source
+	 *             cannot leave the alias key without a translation
+	 */
+	private static Object[][] addAliasRows(Object[][] rows, String[][] aliases) {
+		List<Object[]> result = new ArrayList<Object[]>(rows.length
+				+ aliases.length);
+		boolean[] resolved = new boolean[aliases.length];
+		for (Object[] row : rows) {
+			result.add(row);
+			for (int i = 0; i < aliases.length; i++) {
+				if (aliases[i][1].equals(row[0])) {
+					result.add(new Object[] { aliases[i][0], row[1] });
+					resolved[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < aliases.length; i++) {
+			if (!resolved[i]) {
+				throw new IllegalStateException("No row for alias source "
+						+ aliases[i][1]);
+			}
+		}
+		return result.toArray(new Object[result.size()][]);
+	}
 }
